The asynchronous and synchronous plugin entry points in HGameBridge each carry their own copy of the same execution sequence. Both make sure the calling thread has a Looper, pause the native-to-JS message queue, run the plugin, print and swallow any exception as an empty string, and resume the queue afterwards. Keeping two copies means any later fix to that sequence has to be made twice and can easily drift apart. The sequence should live in one place. What callers get back must stay exactly as it is today, in both the success and the failure cases.

Right now `jsExec` and `jsExecSync` are nearly identical. Each one checks `Looper.myLooper()` and calls `Looper.prepare()` when there is no looper. Each sets `mJsMessageQueue.setPaused(true)` and runs the plugin inside a try block. On any `Exception` it prints the stack trace and returns `""`, and it always calls `mJsMessageQueue.setPaused(false)` in `finally`. They differ in only two ways. `jsExec` calls `mPluginManager.exec(...)`, ignores any result and returns `null` after the try block. `jsExecSync` returns whatever `mPluginManager.execSync(...)` hands back.

That duplication is the weakness. The pause/resume pairing and the looper preparation form a single protocol around plugin execution. If someone later adjusts how the queue is paused, or how exceptions are reported to the page, they must remember to touch both methods. A mismatch would be subtle, because the two paths look alike at a glance.

I want one private method that owns the whole sequence, with both public methods delegating to it. The only real fork is which plugin-manager call runs and what the success value is. A boolean `sync` parameter expresses that directly. On the sync path the method returns the `execSync` result. On the async path it calls `exec` and returns `null`. Both paths share the catch that returns `""` and the `finally` that unpauses the queue.

The code itself suggests an alternative: pass a small callback object into the helper, so each public method supplies its own plugin call. On Android without lambdas that would mean an anonymous inner class per call site. That adds more ceremony than it removes for just two variants. Another option is to extract only the looper check into a helper and keep two try/finally blocks. That leaves the pause/resume and error handling duplicated, which is the part most likely to drift. The boolean keeps the helper short and the two public methods one line each.

The public signatures must not change. Many call sites invoke `jsExec` and `jsExecSync` with `(service, action, callbackId, jsonArgs)`. Several of them return the `jsExecSync` result straight to the page, for example the `"checkInterface"` and `"getMicroClientInfo"` calls. One stores it in a local variable after `"isSupportForceLogin"`. So the declared `throws JSONException` stays on both public methods. Dropping it could break any caller that wraps these calls in a `catch (JSONException)`, because Java rejects catching a checked exception that cannot be thrown. The private helper needs no throws clause, since it catches `Exception` itself. That also covers whatever checked exceptions `exec` and `execSync` declare, which I believe is at most `JSONException`.

The return values need care, because callers may depend on the difference between `null` and `""`. Take `jsExec("App", "backToApp", callbackId, "")` when the plugin manager runs without throwing. Today it falls out of the try block and returns `null`. Under the new lines the async branch calls `exec` and then `return null;` inside the try, so the caller still gets `null`. If `exec` throws, the caller gets `""` both before and after. Now take `jsExecSync("Pay", "checkPay", callbackId, "")`. Today it returns exactly what `execSync` produced, including `null` if that is what the manager returns, and `""` on an exception. The new sync branch returns the `execSync` value directly and shares the same catch, so nothing changes there either.

The order of side effects has to stay the same. The looper is prepared before the queue is paused. The plugin runs while the queue is paused. The `finally` block unpauses the queue whether the plugin returns normally or throws. The helper keeps that exact order. Moving the async `return null;` inside the try is safe, because `finally` still runs before the method actually returns. So `setPaused(false)` still happens before the caller sees the result, just as it does today. If `Looper.prepare()` itself throws, it does so before the try in both versions, so the queue is never left paused.

The change stays within the two public methods and the new private helper. `jsRetrieveJsMessage`, `reset` and `getMessageQueue` are untouched. The existing Javadoc on the public methods stays accurate, since their parameters and contracts do not change. I add a short comment on the helper in the file's existing style, saying what `sync` selects and that a failure yields `""`.

A test for this should use a stub plugin manager and a message queue that records `setPaused` calls. It should check four things. An async call returns `null` on success and `""` on an exception. A sync call passes the stub's return value through unchanged and returns `""` on an exception. In every one of those four cases the queue is paused exactly once before the plugin call and resumed exactly once afterwards. The right manager method is called with the arguments in their original order, and the other method is never touched.

@@ -31,20 +31,7 @@
 	 * @see com.zenvivel.hgame.sdk.plugin.HGamePluginConfig 若定义新增本地业务接口，需要配置name，使HDJsConn调用后，最终能找到对应的处理逻辑
 	 */
 	public String jsExec(String service, String action, String callbackId, String jsonArgs) throws JSONException {
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-		}
-
-		mJsMessageQueue.setPaused(true);
-		try {
-			mPluginManager.exec(service, action, callbackId, jsonArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		} finally {
-			mJsMessageQueue.setPaused(false);
-		}
-		return null;
+		return execPlugin(service, action, callbackId, jsonArgs, false);
 	}
 
 	/**
@@ -58,13 +45,26 @@
 	 * @see com.zenvivel.hgame.sdk.plugin.HGamePluginConfig 若定义新增本地业务接口，需要配置name，使HDJsConn调用后，最终能找到对应的处理逻辑
 	 */
 	public String jsExecSync(String service, String action, String callbackId, String jsonArgs) throws JSONException {
+		return execPlugin(service, action, callbackId, jsonArgs, true);
+	}
+
+	/**
+	 * 统一的插件执行流程：准备Looper，执行期间暂停消息队列，结束后恢复
+	 * @param sync true 同步执行并返回插件结果；false 异步执行并返回 null
+	 * @return 执行出现异常时返回 ""
+	 */
+	private String execPlugin(String service, String action, String callbackId, String jsonArgs, boolean sync) {
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
 
 		mJsMessageQueue.setPaused(true);
 		try {
-			return mPluginManager.execSync(service, action, callbackId, jsonArgs);
+			if (sync) {
+				return mPluginManager.execSync(service, action, callbackId, jsonArgs);
+			}
+			mPluginManager.exec(service, action, callbackId, jsonArgs);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
